The question screen always starts at question 1 and never remembers where the user was. Rotating the phone rebuilds the screen, so someone on question 14 is thrown back to the first question. Any option they already crossed as wrong, or the tick on the correct answer, is also lost. Leaving a topic and opening it again also starts from the beginning. The screen should come back to the same question with the same marks after it is recreated. Reopening a topic should continue from the last question seen for that topic and language.

Today onCreate ignores its savedInstanceState argument entirely. The field count is declared with an initial value of 1, and onCreate ends by calling loadQuestion. So whenever the activity is built, the user lands on question 1. When the system recreates the activity, for example on a rotation, the old instance and its count, answerClicked and the images on t1 to t4 are thrown away. That happens unless the manifest handles configuration changes itself, which it probably does not. Nothing carries the user's place across.

The marks are the second half of the problem. optionClicked writes straight into the ImageViews: it sets a right drawable on the answer's marker or a wrong drawable on the tapped one. Those images are the only record of which options were already crossed. So even if I saved count, I would have no state to rebuild the crosses from. The view is acting as the model, and views are not something I can put into a Bundle.

I want one source of truth for the marks. answerClicked already records whether the correct option has been tapped. I add a four-element boolean array, one flag per option A to D, set when that option is crossed. A single private method then redraws all four markers from that state. For each position it shows the right drawable if answerClicked is set and that position's letter equals answer. Otherwise it shows the wrong drawable if the flag is set, and otherwise it clears the marker. optionClicked stops touching the views directly. It sets answerClicked or the matching flag and then calls the redraw. loadQuestion resets both pieces of state and calls the same redraw instead of its four setImageDrawable(null) calls. The screen therefore looks exactly as before after every tap and every question change.

I map the tapped letter to an index with "ABCD".indexOf(optionClicked). optionClicked is always one of the four single letters written by the button listeners, so the index is always 0 to 3. I still guard against a negative index, so an unexpected value simply leaves the marks alone, just as the old else-if chain did. The correct-answer branch cannot land on a crossed position. A wrong tap by definition is not the answer, and once answerClicked is true further taps are ignored, as today.

For recreation I override onSaveInstanceState and store count, answerClicked and the flag array under three key constants. In onCreate, after totalQuestions is known, I take count from the bundle when there is one. After loadQuestion has run, I put answerClicked and the flags back and call the redraw. The order matters. loadQuestion resets answerClicked to false and clears the flags, so restoring before it would be undone. When I restore the flags, I only accept an array of the expected length, so a malformed bundle falls back to blank marks instead of risking an index error.

For reopening a topic I use the existing "TNPSC" preferences file, which already holds FontSize and Language. I add one integer per topic under a key built from topic, lang and, when present, engTopic. onPause writes count there with commit, matching how changeFontSize saves. On a fresh start, with no bundle, onCreate reads that key with a default of 1. The key is built after the language branch has run, so the English topic under Tamil is stored under "Tamil" with lang "T". The English and Aptitude subtopics under the English setting each get their own entry because engTopic is part of the key. Tamil-mode Aptitude probably has no engTopic extra, since it is only read under English, so that key simply has no suffix.

I considered saving progress inside loadQuestion, since every question change goes through it. But that writes to disk on every swipe, and it also writes during onCreate itself. onPause is called before the user leaves the screen in every normal case, so one write there is enough. The instance bundle remains the authority during a rotation.

I also considered keeping the crosses across sessions. That would mean a stored format for per-question mark state that I do not think is worth it. Coming back to a topic tomorrow at the right question with clean marks is what a practising user expects. Coming back after a rotation with the marks intact is what anyone would expect from a rotation. So only count is persisted; the marks live only in the bundle.

The stored number can go stale. The question count comes from the database, and an update to the bundled database could leave fewer questions in a topic than the saved position. A hand-edited or corrupt preference could also hold 0 or a negative number. I therefore clamp after choosing the start: anything below 1 or above totalQuestions becomes 1. I apply the same clamp to the bundle value, which costs nothing. If totalQuestions is 0 the clamp still yields 1, and loadQuestion behaves just as it does today for an empty topic.

Take a topic with 20 questions. The user is on question 7, has tapped B (wrong, answer is C) and rotates the phone. Under the present lines the new instance starts with count 1, loadQuestion shows "1/20" and all four markers are blank. With the new lines the bundle gives count 7, which passes the 1..20 check. loadQuestion shows "7/20", and then the restored flag for index 1 draws the wrong mark beside B while A, C and D stay blank. Tapping C afterwards sets answerClicked and the tick appears beside C, with B's cross still there, exactly as if nothing had happened.

Second case: the user leaves that topic on question 7 and opens it again later. Today they see "1/20". Now onPause has stored 7 under the topic's key, onCreate finds no bundle and reads 7, and the screen opens at "7/20" with blank marks. If the database had meanwhile shrunk the topic to 5 questions, the stored 7 fails the check and the screen opens at "1/5" instead of asking the adapter for a row that does not exist.

Besides the new fields, methods and the restore code in onCreate, one comment becomes false and needs mending. The file header says onCreate calls loadQuestion for question 1; it now picks the starting question first. The rest of the header stays true: loadQuestion still clears the marks, and option buttons still store a letter before the tap detector runs. Callers that launch this screen with the topic extras need nothing new. What changes for them is only that a topic may open at a later question.

A test should pin down a few things. Recreating the activity on question 7 with B crossed shows "7/20" and the cross on B only. A correct tap after recreation still locks the question. A fresh launch resumes at the stored number. Stored values of 0 or above the count fall back to 1. English and Tamil progress for the same topic are kept apart. Swiping to another question after a restore still clears every marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the practice questions of one topic one at a time from DataBaseAdapter and marks the
  * option the user taps. onCreate reads the font size and language preferences and the topic
- * extras. It then picks the language code and the question count, wires the touch handlers and
- * calls loadQuestion for question 1. Next, previous and horizontal swipes change count and reload
- * through loadQuestion, which holds the current row in mCur and clears the marks. Option buttons
+ * extras. It then picks the language code and the question count, chooses the starting question
+ * (the one shown before the screen was recreated, else the last one seen for this topic, else
+ * question 1), wires the touch handlers and calls loadQuestion for it. Next, previous and
+ * horizontal swipes change count and reload through loadQuestion, which holds the current row in
+ * mCur and clears the marks. Option buttons
  * store a letter in optionClicked before feeding a tap detector that calls optionClicked(), so
  * that field is always set before the check runs.
  */
@@ -69,6 +71,15 @@
      * for the next question.
      */
     private boolean answerClicked;
+    /**
+     * One flag per option A to D, set when that option has been crossed as wrong; loadQuestion
+     * clears them and onSaveInstanceState keeps them so the crosses survive a recreation.
+     */
+    private boolean[] wrongMarked = new boolean[4];
+
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_ANSWERED = "answerClicked";
+    private static final String STATE_WRONG = "wrongMarked";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,6 +145,17 @@
             totalQuestions = dataBaseAdapter.getQuestionCount(topic, lang);
         dataBaseAdapter.close();
 
+        // A recreated screen (e.g. after rotation) returns to the question it showed; a fresh
+        // start resumes the last question seen for this topic. A number that no longer fits the
+        // question count falls back to 1.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        } else {
+            count = sharedPref.getInt(getProgressKey(), 1);
+        }
+        if (count < 1 || count > totalQuestions)
+            count = 1;
+
         RelativeLayout mainlayout = (RelativeLayout) findViewById(R.id.layout);
         gesturedetector = new GestureDetector(this, new MyGestureListener());
         // Background touches go only to the swipe detector; returning true keeps the rest of each
@@ -214,6 +236,14 @@
         t4 = (ImageView) findViewById(R.id.t4);
         // Every view must be found before this call, because loadQuestion writes into all of them.
         loadQuestion();
+        // loadQuestion resets the marks, so the saved ones are put back only after it has run.
+        if (savedInstanceState != null) {
+            answerClicked = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG);
+            if (saved != null && saved.length == wrongMarked.length)
+                wrongMarked = saved;
+            showMarks();
+        }
     }
 
     /**
@@ -250,15 +280,13 @@
         }
         // A fresh question accepts answers again and its four markers start blank.
         answerClicked = false;
+        wrongMarked = new boolean[4];
         tv_question.setText(question);
         btn_1.setText("[A] " + option1);
         btn_2.setText("[B] " + option2);
         btn_3.setText("[C] " + option3);
         btn_4.setText("[D] " + option4);
-        t1.setImageDrawable(null);
-        t2.setImageDrawable(null);
-        t3.setImageDrawable(null);
-        t4.setImageDrawable(null);
+        showMarks();
         // For example, question 3 of 20 shows "3/20".
         tv_qno.setText(count + "/" + totalQuestions);
     }
@@ -323,26 +351,30 @@
         if (!answerClicked) {
             if (answer.equals(optionClicked)) {
                 answerClicked = true;
-                if (answer.equals("A")) {
-                    t1.setImageResource(R.drawable.right);
-                } else if (answer.equals("B")) {
-                    t2.setImageResource(R.drawable.right);
-                } else if (answer.equals("C")) {
-                    t3.setImageResource(R.drawable.right);
-                } else if (answer.equals("D")) {
-                    t4.setImageResource(R.drawable.right);
-                }
             } else {
-                if (optionClicked.equals("A")) {
-                    t1.setImageResource(R.drawable.wrong);
-                } else if (optionClicked.equals("B")) {
-                    t2.setImageResource(R.drawable.wrong);
-                } else if (optionClicked.equals("C")) {
-                    t3.setImageResource(R.drawable.wrong);
-                } else if (optionClicked.equals("D")) {
-                    t4.setImageResource(R.drawable.wrong);
-                }
-            }
+                int index = "ABCD".indexOf(optionClicked);
+                if (index >= 0)
+                    wrongMarked[index] = true;
+            }
+            showMarks();
+        }
+    }
+
+    /**
+     * Redraws the four markers from answerClicked and wrongMarked: the answer gets the right mark
+     * once it has been tapped, each crossed option gets the wrong mark and the rest stay blank.
+     */
+    private void showMarks() {
+        ImageView[] marks = {t1, t2, t3, t4};
+        String letters = "ABCD";
+        for (int i = 0; i < marks.length; i++) {
+            String letter = letters.substring(i, i + 1);
+            if (answerClicked && letter.equals(answer))
+                marks[i].setImageResource(R.drawable.right);
+            else if (wrongMarked[i])
+                marks[i].setImageResource(R.drawable.wrong);
+            else
+                marks[i].setImageDrawable(null);
         }
     }
 
@@ -364,6 +396,39 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Pocket TNPSC");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Keeps the question on screen and its marks so a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ANSWERED, answerClicked);
+        outState.putBooleanArray(STATE_WRONG, wrongMarked);
+    }
+
+    /**
+     * Stores the current question number for this topic so the next visit resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences sharedPref = getSharedPreferences("TNPSC", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getProgressKey(), count);
+        editor.commit();
+    }
+
+    /**
+     * Preference key for the last question seen, separate per topic, language code and subtopic.
+     */
+    private String getProgressKey() {
+        String key = "LastQuestion_" + topic + "_" + lang;
+        if (engTopic != null)
+            key += "_" + engTopic;
+        return key;
     }
 
     @Override
